The event step of the tutorial keeps no track of what the user picks. Two tiles tapped in quick succession both reach the presenter, so the step can be finished twice with different events. A user who comes back to the step sees seven identical tiles and no hint of the earlier choice. Accept only one choice each time the step is shown, make the chosen tile stand out from the others, and keep that mark when the user returns or the screen is recreated. Picking a different event on a later visit must still work.

Today `onViewCreated` gives each of the seven tiles its own click listener, and every listener does one thing: it calls `presenter.onEventTypeSelected` with a fixed `TutorialEvent`. The fragment itself holds only the binding, the injected provider and the presenter. Nothing in it records that a choice has been made, so it can neither refuse a second tap nor show which tile was tapped.

The second tap matters because of what `finishStep` does. It publishes the chosen event, and it also publishes the step name `CHOOSE_EVENT` under `tutorial_fragment_result_step_key`. The presenter probably calls `finishStep` once for each selection it receives, so two taps probably produce two announcements that the step is complete. I know that the tutorial activity creates this fragment for its `CHOOSE_EVENT` step. A parent that advances on each announcement could then move too far, or continue with the wrong event.

Take a user who taps `etvSleep` and, before the screen changes, also taps `etvBath`. Under the present listeners the presenter receives `SLEEP` and then `BATHING`. With the new handler, the first tap sets `choiceTaken` to true, stores `SLEEP` in `selectedEvent` and calls the presenter. The second tap finds `choiceTaken` true and returns, so the presenter receives only `SLEEP`. `etvSleep` is selected at alpha 1f, and the other six tiles drop to 0.5f.

I considered disabling all tiles after the first tap instead of keeping a flag. That would stop a second tap too, because Android posts the click action when the finger lifts and drops a click already posted for another tile when that tile is disabled, but every tile would then have to be enabled again in `onResume`. A check at the top of the handler covers this case too, since all clicks run on the main thread one after another. With that check in place, disabling the tiles would only duplicate it.

The guard also belongs in front of the presenter call and not in `finishStep`. Moxy can replay view commands when a view attaches again, depending on the strategy declared for them, so a guard in `finishStep` could suppress a replay that the parent relies on today. Filtering the taps leaves the presenter contract, both request keys and both bundle keys as they are.

The flag has to be cleared at some point, or a user who returns to the step could never change the choice. Clearing it in `onViewCreated` looks natural, but it assumes that the view is rebuilt on every visit. If the activity uses a pager, the view may stay alive while the next step is shown. `onResume` runs in both cases, because a current pager lowers the lifecycle of an off-screen page. I have not confirmed which kind of navigation the activity uses, and `onResume` avoids depending on the answer.

This does mean that sending the app to the background and returning also reopens the step for a choice. I accept that: if the parent has not moved on by then, letting the user tap again is better than a screen that ignores every touch. The flag starts as false, so the first tap on a new fragment is accepted just as it is now.

`selectedEvent` has a longer life than the flag. When the fragment goes onto the back stack, the instance survives while its view is destroyed, so the field keeps its value and `showSelection` applies it to the new tiles. When the activity is recreated, the instance is lost, so the event has to go into the saved state. `finishStep` already takes a `TutorialEvent` that travels in a `Bundle`, and the class is `Parcelable`, so the same form of storage works here.

I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an older saved bundle can never overwrite a newer choice when only the view is rebuilt. Suppose the user picks `BOTTLE` and the device rotates while this step is still alive. Today the new tiles look untouched. With the change, `onCreate` reads `BOTTLE` back, `etvBottle` is marked, and `choiceTaken` is false in the new instance, so a tap on `etvMood` is still accepted and replaces the mark.

Both the listeners and the marking need to go through all the tiles, so the link between event and tile should be stated once. I put it in `eventTiles`, a property whose getter builds the map from the current `binding` on every read. Storing the map in a field would keep tiles of a destroyed view reachable, and seven entries are cheap to rebuild. The existing remark that `etvLactation` means `FEEDING` and `etvBath` means `BATHING` moves there, because that is where a reader would question it.

For the mark I use `isSelected` together with alpha. `isSelected` lets accessibility services announce the tile as selected, but it has no visible effect unless the tile's drawables react to it, which I cannot assume. Alpha works with any view. Before any choice, `selectedEvent` is null and all seven tiles get 1f, so the first visit should look as it does now, provided the layout sets no alpha of its own; that is worth checking. Dimmed tiles remain tappable on a later visit, which is why 0.5f keeps them readable.

A test should pin down four behaviours. Two taps on different tiles within one resume must give the presenter exactly one call, carrying the first event. Pausing and resuming the fragment must allow another choice, and the mark must move to the new tile. Recreating the fragment after a choice must mark the same tile without calling `onEventTypeSelected`. Finally, each tile should be tapped on a fresh fragment to check all seven pairs, with `etvLactation` and `etvBath` the most likely to be mixed up.

@@ -4,7 +4,8 @@
  * the first time one is needed. Each of the seven tiles sends a fixed TutorialEvent to the
  * presenter, which calls back finishStep. That method passes the choice and the finished step's
  * name to the parent fragment manager as two fragment results. The binding is created in
- * onCreateView and must exist before onViewCreated wires the listeners.
+ * onCreateView and must exist before onViewCreated wires the listeners. The fragment remembers the
+ * last chosen event, marks its tile, and accepts one choice each time the step is resumed.
  */
 package com.gartavio.babycare.firstSessionTutorial.step.chooseEvent.ui
 
@@ -29,6 +30,11 @@
 
     private lateinit var binding: TutorialStepChooseEventBinding
 
+    private var selectedEvent: TutorialEvent? = null
+
+    // True from the first accepted tap until the step is next resumed.
+    private var choiceTaken = false
+
     @Inject
     lateinit var presenterProvider: Provider<ChooseEventPresenter>
 
@@ -38,11 +44,29 @@
      */
     val presenter: ChooseEventPresenter by moxyPresenter { presenterProvider.get() }
 
+    // Tile names and enum names differ in places: etvLactation maps to FEEDING and etvBath maps to
+    // BATHING. The map is built on each read so that it never holds tiles of a destroyed view.
+    private val eventTiles: Map<TutorialEvent, View>
+        get() = mapOf(
+            TutorialEvent.SLEEP to binding.etvSleep,
+            TutorialEvent.FEEDING to binding.etvLactation,
+            TutorialEvent.BOTTLE to binding.etvBottle,
+            TutorialEvent.DIAPER to binding.etvDiaper,
+            TutorialEvent.MOOD to binding.etvMood,
+            TutorialEvent.BATHING to binding.etvBath,
+            TutorialEvent.WALK to binding.etvWalk
+        )
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets presenterProvider ahead of the base fragment's own
         // attach work.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedEvent = savedInstanceState?.getParcelable(STATE_SELECTED_EVENT)
     }
 
     override fun onCreateView(
@@ -64,34 +88,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tile names and enum names differ in places: etvLactation maps to FEEDING and etvBath
-        // maps to BATHING.
-        binding.etvSleep.setOnClickListener {
-            presenter.onEventTypeSelected(TutorialEvent.SLEEP)
+        eventTiles.forEach { (event, tile) ->
+            tile.setOnClickListener { onTileClicked(event) }
         }
+        showSelection()
+    }
 
-        binding.etvLactation.setOnClickListener {
-            presenter.onEventTypeSelected(TutorialEvent.FEEDING)
-        }
+    override fun onResume() {
+        super.onResume()
+        // A user who returns to this step may choose again.
+        choiceTaken = false
+    }
 
-        binding.etvBottle.setOnClickListener {
-            presenter.onEventTypeSelected(TutorialEvent.BOTTLE)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_EVENT, selectedEvent)
+    }
 
-        binding.etvDiaper.setOnClickListener {
-            presenter.onEventTypeSelected(TutorialEvent.DIAPER)
-        }
+    private fun onTileClicked(event: TutorialEvent) {
+        if (choiceTaken) return
+        choiceTaken = true
+        selectedEvent = event
+        showSelection()
+        presenter.onEventTypeSelected(event)
+    }
 
-        binding.etvMood.setOnClickListener {
-            presenter.onEventTypeSelected(TutorialEvent.MOOD)
-        }
-
-        binding.etvBath.setOnClickListener {
-            presenter.onEventTypeSelected(TutorialEvent.BATHING)
-        }
-
-        binding.etvWalk.setOnClickListener {
-            presenter.onEventTypeSelected(TutorialEvent.WALK)
+    private fun showSelection() {
+        eventTiles.forEach { (event, tile) ->
+            val isChosen = event == selectedEvent
+            tile.isSelected = isChosen
+            tile.alpha = if (isChosen || selectedEvent == null) 1f else UNSELECTED_TILE_ALPHA
         }
     }
 
@@ -114,4 +140,9 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_EVENT = "choose_event_selected_event"
+        const val UNSELECTED_TILE_ALPHA = 0.5f
+    }
 }
